The configuration controller tests only check a restart once, and only on the happy path where the device ends up logged in. Every other session state they build is checked just in memory: a login still waiting for its device register, a session cleared for re-registration, and push state that is owed or already settled. A token that has already expired is never tried at all. Since these states are meant to live in stored settings, each one should also be checked after a restart, and an expired token should show a device that is registered but not logged in.

The test class builds the controller by hand through start(), which makes a ConfigurationControllerInternal, opens a DatabaseController over its client settings and initialises the controller over that database. The one restart in the file is done inline in the first test: it closes db and calls start() again. The db field comment says a test that restarts has to close the earlier database itself, because tearDown closes only the last one. That is fine for a single restart. It becomes a trap once several tests restart, so I want one small helper, restart(), that closes the current database and returns start(). The first test's inline close-and-start then goes through it, and the field comment has to be reworded so it names the helper rather than asking each test to remember the close.

The real gap is what gets checked across a restart. The first test restarts only after registration and configuration have left the device logged in. Everything it does after that restart stays in memory: the login result, the device register result, and the final checks on the raw token and service root URL. The re-registration test never restarts, so nothing shows that deleteDeviceDataBeforeReregistration leaves a stored state that still reads as logged out, with no queued notifications and the same password. The push test never restarts either, so nothing shows that a settled push state, or a still-owed one, survives one. These are exactly the states a restart could corrupt. A flag kept only in a field and never written to the Setting table would still pass every current check.

A second gap is token expiry. The registerAndConfigure helper always builds its token with an expiry one hour ahead, worked out as System.currentTimeMillis() / 1000L + 3600L, and its comment says that is so the token stays valid throughout the test. No test ever hands the controller a token that is already past its ExpiresOn. Yet isLoggedIn depends on token validity, as the re-registration test shows: it asserts that getAuthenticationToken().isValid() is false once the session is cleared. So the branch where the device is registered and configured but its token has lapsed goes untested. The same holds for whether that lapsed state is read back as lapsed after a restart.

To cover expiry I need registration with a chosen expiry. I could copy the user and JSON building into a new test. That would repeat the longest expression in the file and let the two copies drift. Instead I overload registerAndConfigure: a new variant takes expiresOnSeconds and does the actual work, and the existing one-argument method calls it with one hour ahead. Every current caller keeps the same call and the same one-hour token, and the comment about the hour moves with the value to the line that computes it.

With expiry one minute in the past, the token becomes "UserId=int-1&DeviceId=d&ExpiresOn=" followed by the current epoch second minus 60. Today no test produces that input, because the only registration helper fixes the expiry at now plus 3600. With the new overload the test registers with that token and applies an empty configuration, the same "{}" the re-registration test already uses. It then expects isRegistered to be true, isLoggedIn to be false and the token to be invalid. After a restart it expects the same. Then a login with a token one hour ahead, followed by a device register, should bring isLoggedIn and isValid back to true. That last step mirrors the first test's rule that a new token counts only once the device has registered with it.

For that rule the first test shows only the in-memory order. Login makes isLoggedIn false, and the device register makes it true. If the pending state were lost on restart, an app killed between the login and the device register would come back reading as logged in with a token the server has never seen from this device. So I add a separate test. It registers, configures, logs in with a two-hour token, checks that the device is logged out, then restarts and checks it is still logged out. It then settles with a device register and checks the raw token is the login one. I keep it separate from the first test so the first test's existing sequence stays as it is.

At the end of the first test I add one more restart after the device register has settled. isLoggedIn should still be true, and getAuthenticationTokenRaw should still return the two-hour login token, not the registration token restored from older settings. This pins the other half of the same rule: once settled, the new token is what persists.

In the re-registration test, after the existing asserts, I restart and expect the session to stay cleared. That means isLoggedIn is false, getClientNotificationsForExchange is empty and getDevicePassword equals the saved password. Then registering again with registerAndConfigure and an empty configuration should log the device back in, which shows the cleared state is a normal starting point and not a dead end. I do not assert isRegistered after the clear. The existing comment says the old account goes with the new request, so whether the device still counts as registered in between is not something the visible lines settle, and I do not want to pin a guess.

In the push test there are two points worth a restart. The first is right after the device register that follows setGCMRegistrationId("reg-1"). There the push state is settled, and after a restart isGCMRegisterRequired should still be false and getGCMRegistrationId should still be "reg-1". The second is right after setGCMOn(false), where the id is null and the server is owed again. After a restart it must still be owed and the id must still be null. Otherwise the next device register would not carry the change. The existing final device register then settles it, so the test's closing assertFalse keeps its meaning, now applied to the restarted controller.

Each restart swaps cc, so every test that holds a RegistrationController builds a new one over the new controller, as the first test already does after its restart. The old rc refers to the closed controller and would read stale state. The push test holds no RegistrationController, so only cc is reassigned there.

I considered driving the expiry case through updateFromLoginResult alone. Without a prior registration there is no service root URL or internal user id, so the device would not read as registered, and the check I want is "registered but logged out". Registering with the short-lived token is the direct way to get that state.

I keep the top-of-file comment true by adding a sentence after the push-state sentence. It says that each of these states, including an expired token and a login waiting for its device register, is checked again after a restart. No existing assertion is dropped or loosened. All new calls are methods the file already calls in the same way, plus the two helpers introduced here, so no import changes are needed.

One timing edge is the clock. The expired token is a minute in the past and the fresh one an hour ahead, both in epoch seconds as the token helper's comment requires. The test cannot land on the boundary unless it runs for an hour.

@@ -6,7 +6,8 @@
  * controller over the same stored settings, which must restore the device, user and configuration.
  * Further tests check that re-registration clears the session and queued notifications but keeps
  * the credentials, and that a change of push state is owed to the server until a device register
- * settles it.
+ * settles it. Each of these states, an expired token and a login still waiting for its device
+ * register included, is checked again after a restart.
  */
 package com.client.sdk.android.internal.configuration;
 
@@ -48,7 +49,7 @@
     private Application app;
     /**
      * Reassigned by every start(); tearDown closes only the last one, so a test that restarts
-     * closes the earlier one itself.
+     * goes through restart(), which closes the earlier one first.
      */
     private DatabaseController db;
 
@@ -73,18 +74,31 @@
         return cc;
     }
 
+    /**
+     * Closes the database and builds a new controller over the same stored settings, as an app
+     * restart does.
+     */
+    private ConfigurationControllerInternal restart() throws Exception {
+        db.close();
+        return start();
+    }
+
     private String token(long expiresOnSeconds) {
         // A token in query-string form whose expiry is in epoch seconds.
         return "UserId=int-1&DeviceId=d&ExpiresOn=" + expiresOnSeconds;
     }
 
     private void registerAndConfigure(ConfigurationControllerInternal cc) {
+        // Expiry one hour ahead in seconds, so the token is valid throughout the test.
+        registerAndConfigure(cc, System.currentTimeMillis() / 1000L + 3600L);
+    }
+
+    /** Registers Ann with a token whose expiry is the given epoch second. */
+    private void registerAndConfigure(ConfigurationControllerInternal cc, long expiresOnSeconds) {
         User user = new User();
         user.setDisplayName("Ann");
         user.setCountryCode("GBR");
-        // Expiry one hour ahead in seconds, so the token is valid throughout the test.
-        long inAnHour = System.currentTimeMillis() / 1000L + 3600L;
-        cc.updateFromCreateMobileAccountAndDeviceResult(gson.fromJson("{\"RequestStatus\":1,\"AuthenticationToken\":\"" + token(inAnHour)
+        cc.updateFromCreateMobileAccountAndDeviceResult(gson.fromJson("{\"RequestStatus\":1,\"AuthenticationToken\":\"" + token(expiresOnSeconds)
                 + "\",\"ServiceRootUrl\":\"http://localhost:1/api\",\"InternalUserId\":\"int-1\",\"ExternalUserId\":\"ann\"}",
                 CreateMobileAccountAndDeviceResponse.class), user);
     }
@@ -114,9 +128,8 @@
         // The asset URL format is built from the service root URL of the registration result.
         assertEquals("http://localhost:1/api/asset/{0}", cc.getAssetDownloadUrlFormat());
 
-        db.close();
         // A new controller over the same database file stands for an app restart.
-        cc = start();
+        cc = restart();
         rc = new RegistrationController(cc, null);
         assertTrue(rc.isLoggedIn());
         assertEquals(deviceId, cc.getDeviceId());
@@ -135,6 +148,31 @@
         // registration.
         assertEquals(token(inTwoHours), cc.getAuthenticationTokenRaw());
         assertEquals("http://localhost:1/api", cc.getServiceRootUrl());
+
+        // The settled login survives a further restart with its own token.
+        cc = restart();
+        rc = new RegistrationController(cc, null);
+        assertTrue(rc.isLoggedIn());
+        assertEquals(token(inTwoHours), cc.getAuthenticationTokenRaw());
+    }
+
+    @Test
+    public void aLoginAwaitingItsDeviceRegisterStaysLoggedOutAcrossARestart() throws Exception {
+        ConfigurationControllerInternal cc = start();
+        registerAndConfigure(cc);
+        cc.updateFromGetConfigurationResult(gson.fromJson("{}", ConfigurationResponse.class));
+        long inTwoHours = System.currentTimeMillis() / 1000L + 7200L;
+        cc.updateFromLoginResult(gson.fromJson("{\"RequestStatus\":1,\"AuthenticationToken\":\"" + token(inTwoHours) + "\"}", LoginResponse.class));
+        RegistrationController rc = new RegistrationController(cc, null);
+        assertFalse(rc.isLoggedIn());
+
+        // The restart must not take the stored new token for a settled one.
+        cc = restart();
+        rc = new RegistrationController(cc, null);
+        assertFalse(rc.isLoggedIn());
+        cc.updateFromDeviceRegisterResult(new RegisterResponse());
+        assertTrue(rc.isLoggedIn());
+        assertEquals(token(inTwoHours), cc.getAuthenticationTokenRaw());
     }
 
     @Test
@@ -156,6 +194,16 @@
         // the device keeps its credentials and the old account goes with the request
         assertEquals(password, cc.getDevicePassword());
         assertEquals("int-1", cc.getInternalUserId());
+
+        // The cleared session stays cleared across a restart, and a new registration logs in again.
+        cc = restart();
+        rc = new RegistrationController(cc, null);
+        assertFalse(rc.isLoggedIn());
+        assertTrue(cc.getClientNotificationsForExchange().isEmpty());
+        assertEquals(password, cc.getDevicePassword());
+        registerAndConfigure(cc);
+        cc.updateFromGetConfigurationResult(gson.fromJson("{}", ConfigurationResponse.class));
+        assertTrue(rc.isLoggedIn());
     }
 
     @Test
@@ -169,13 +217,46 @@
         cc.setGCMRegistrationId("reg-1");
         cc.updateFromDeviceRegisterResult(new RegisterResponse());
         assertFalse(cc.isGCMRegisterRequired());
+        // the settled state and its id survive a restart
+        cc = restart();
+        assertFalse(cc.isGCMRegisterRequired());
+        assertEquals("reg-1", cc.getGCMRegistrationId());
 
         // Turning GCM off clears the id and owes the server again; the next device register
         // settles it without an id.
         cc.setGCMOn(false);
         assertNull(cc.getGCMRegistrationId());
         assertTrue(cc.isGCMRegisterRequired());
+        // what is owed is still owed after a restart
+        cc = restart();
+        assertNull(cc.getGCMRegistrationId());
+        assertTrue(cc.isGCMRegisterRequired());
         cc.updateFromDeviceRegisterResult(new RegisterResponse());
         assertFalse(cc.isGCMRegisterRequired());
     }
+
+    @Test
+    public void anExpiredTokenLeavesTheDeviceRegisteredButLoggedOutAcrossARestart() throws Exception {
+        ConfigurationControllerInternal cc = start();
+        // Expiry one minute in the past, in seconds.
+        long aMinuteAgo = System.currentTimeMillis() / 1000L - 60L;
+        registerAndConfigure(cc, aMinuteAgo);
+        cc.updateFromGetConfigurationResult(gson.fromJson("{}", ConfigurationResponse.class));
+        RegistrationController rc = new RegistrationController(cc, null);
+        assertTrue(rc.isRegistered());
+        assertFalse(rc.isLoggedIn());
+        assertFalse(cc.getAuthenticationToken().isValid());
+
+        cc = restart();
+        rc = new RegistrationController(cc, null);
+        assertTrue(rc.isRegistered());
+        assertFalse(rc.isLoggedIn());
+
+        // A login with a fresh token, and the device register that carries it, end the lapse.
+        long inAnHour = System.currentTimeMillis() / 1000L + 3600L;
+        cc.updateFromLoginResult(gson.fromJson("{\"RequestStatus\":1,\"AuthenticationToken\":\"" + token(inAnHour) + "\"}", LoginResponse.class));
+        cc.updateFromDeviceRegisterResult(new RegisterResponse());
+        assertTrue(rc.isLoggedIn());
+        assertTrue(cc.getAuthenticationToken().isValid());
+    }
 }
